When a caller asks for WeChat to be opened, it loses all hold on the request. The delayed launch fires two seconds later even if the user has already backed out, and neither the delayed nor the immediate launch says whether WeChat could be started: a failure ends in a printed stack trace, so a screen cannot offer other instructions. Callers should be able to call off a delayed launch while it is waiting, and to learn from either kind whether the start went through. Existing calls must keep compiling, and keep their two-second delay or immediate start.

The delayed launch, startWX, builds an Rx timer of 2 seconds, moves to the main thread, and there assembles an explicit intent and starts it from the application context. The method is void, so the Disposable that subscribe hands back is dropped on the spot. From that moment nobody can stop the launch. If the user closes the screen one second in, WeChat still comes up a second later, which is a surprising thing to happen after leaving.

The second gap is the outcome. Both startWX and startWXImmediately wrap the launch in a try with a catch for Exception that only calls printStackTrace. Swallowing is reasonable, because a missing activity should not take the app down, but the caller never hears of it. A screen that says it is about to open WeChat has no way to switch to telling the user to open it by hand.

An install check beforehand does not close this gap. It says that a package is present, while the launch targets one exact component, com.tencent.mm.ui.LauncherUI. The package can be there and that activity still refuse to start, for instance because it is disabled or has another name in some version. Only the launch itself knows the answer, so the answer has to come from there.

For the immediate variant the simplest carrier is the return value. startWXImmediately becomes boolean: true after startActivity returns normally, false from the catch. For the delayed variant a return value cannot hold the outcome, because it does not exist until the timer fires. So I let startWX accept a small listener that is told the result, and I use the return value for what is known at once, the Disposable for the pending launch.

I consider returning something richer from startWX, such as a Single of Boolean that the caller subscribes to. That would be neat in Rx terms, but it breaks the present contract: a bare startWX() statement would then do nothing, since nothing subscribes. IntentToAddWxUtil calls both startWX() and startWXImmediately() as plain statements, so the no-argument form has to go on launching by itself. It does, by passing a null listener to the new form, and a statement call compiles just as well when the method returns a value.

Another tempting route is to fall back to the launch intent that the package manager offers when the explicit component fails. I leave that out. It changes what happens for callers who ask for nothing new, and it still leaves them uninformed when the fallback fails too. Reporting the result is useful in either case, and a fallback could be added behind the same boolean later.

The two launch bodies build the same intent: same action, category, flag, component and context. If each had to report its result separately, there would be two copies of the success and failure logic to keep in step. I therefore have the timer's consumer call startWXImmediately and pass its boolean on. The remarks about the new-task flag and the explicit component move along to the one remaining body, and the sentence about the catch only printing the trace has to change, because the catch now also yields false.

Take a device where the explicit component cannot be started. Under the present lines startWXImmediately() prints the trace and returns nothing, and startWX() does the same after 2 seconds; to the caller both look exactly like success. Under the new lines startWXImmediately() prints the same trace and returns false, and startWX with a listener calls onLaunchResult(false) on the main thread after the 2 seconds. Where the activity starts, the same calls give true.

Now take a caller that starts the delayed launch at second 0 and leaves at second 1. Today there is nothing to act on, and startActivity runs at second 2. With the new lines the caller disposes what startWX returned, the timer's value never reaches the consumer, and WeChat does not open. The listener stays silent as well, which I state in its comment, because a caller who cancels should not wait for a result. Disposing after the launch has happened is harmless and undoes nothing.

The meaning of true deserves care. startActivity returning without an exception means that the system took the request, not that WeChat is visibly in front; newer Android versions can quietly block starts from the background. I word the comments accordingly, as the request being accepted, rather than promise more than the platform tells us. In the other direction, false covers every exception in the body, including a null application context, since that too ends in the same catch.

I call the listener outside the try. If it ran inside, an exception thrown by the listener would be printed and lost, or worse, be confused with a failed launch. With no error consumer on the subscription, such a fault goes to the Rx error handler like any other programming mistake. A caller who passes no listener runs only the guarded launch, so the plain startWX() keeps its present quietness on failure. A listener that holds a screen keeps it reachable until the timer fires or is disposed, which is one more reason to hand back the Disposable.

Tests should pin down the result and the cancellation. With the computation scheduler replaced by a test scheduler and the main-thread scheduler overridden, I would check that nothing starts before 2 seconds, that one start happens at 2 seconds with the listener hearing true, and that disposing at 1 second leaves no start and no listener call. With an application context whose startActivity throws, startWXImmediately should return false and let nothing escape, and the listener should hear false exactly once. A last case calls startWX() without a listener against that same throwing context and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Checks through PackageManager whether the WeChat and Alipay apps are installed, and launches
  * WeChat's launcher activity either after a 2-second timer or at once. Launching uses
- * MonkeyApplication.application as the context, so no activity is needed. Every failure is printed
- * and swallowed.
+ * MonkeyApplication.application as the context, so no activity is needed. A launch reports whether
+ * it went through, and a delayed one can be called off while it is waiting. Every failure is
+ * printed and none is rethrown.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -17,11 +18,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class IntentUtil {
     private static final String TAG = "IntentUtil";
+
+    /**
+     * Hears how a delayed launch ended.
+     */
+    public interface OnLaunchListener {
+        /**
+         * Called on the main thread right after the launch was tried. It is not called for a
+         * launch that was called off.
+         *
+         * @param launched true if the system accepted the start request, false if it failed
+         */
+        void onLaunchResult(boolean launched);
+    }
 
     /**
      * 判断微信是否可用
@@ -69,47 +84,59 @@
     }
 
 
-    public static void startWX() {
+    /**
+     * Launches WeChat after 2 seconds, without reporting the outcome.
+     *
+     * @return the pending launch; disposing it before the 2 seconds are over calls it off
+     */
+    public static Disposable startWX() {
+        return startWX(null);
+    }
+
+    /**
+     * Launches WeChat after 2 seconds and tells the listener whether that worked.
+     *
+     * @param listener told the outcome on the main thread, or null if nobody needs it
+     * @return the pending launch; disposing it before the 2 seconds are over calls it off
+     */
+    public static Disposable startWX(OnLaunchListener listener) {
         // Observable.timer emits on RxJava's computation scheduler by default, and observeOn moves
         // the launch onto the main thread.
-        Observable.timer(2, TimeUnit.SECONDS)
+        return Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    try {
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // non-activity context such as the application.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The explicit component targets that activity directly. If it cannot be
-                        // started, startActivity throws and the catch only prints the trace.
-                        intent.setComponent(cmp);
-                        Context context = MonkeyApplication.application;
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean launched = startWXImmediately();
+                    // Not guarded by a try, so a fault in the listener is not hidden.
+                    if (listener != null) {
+                        listener.onLaunchResult(launched);
                     }
                 });
     }
 
     /**
-     * Same launch intent as startWX, but with no delay, and it runs on the calling thread.
+     * Same launch as startWX, but with no delay, and it runs on the calling thread.
+     *
+     * @return true if the system accepted the start request, false if it failed
      */
-    public static void startWXImmediately() {
+    public static boolean startWXImmediately() {
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+            // context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The explicit component targets that activity directly. If it cannot be started,
+            // startActivity throws, and the launch is reported as failed.
             intent.setComponent(cmp);
             Context context = MonkeyApplication.application;
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
